The BigQuery dataset settings accept any number of clustering columns and any integer range with any interval, even though BigQuery caps both: four clustering columns, and ten thousand ranges for an integer-range partitioned table. Nothing in the settings can say that a layout goes past those caps, so the user probably only learns of it when BigQuery refuses the table.

The settings should be able to report, in readable messages, which of these caps they exceed, and how many ranges an integer range yields. Stored settings and existing behaviour must stay as they are.

The integer-range settings are plain public long fields: a start, an end and an interval. Nothing beside them relates the three to each other. The clustering columns are similar, a list whose length nobody questions here. BigQuery itself has firm limits on both, at most four clustering columns per table and at most ten thousand ranges when a table is partitioned by integer range. A configuration can therefore look complete and still describe a table that BigQuery will not create.

The SQL dialect already rejects a range whose end is not above its start, and an interval that is not positive. Those checks catch a range that makes no sense, but not one that makes sense and is too finely cut. That is an easy mistake to make, because the count is never entered directly; it follows from three separate numbers. Getting the interval wrong by a factor of ten is enough to cross the limit.

I want the answer to live with the settings, since it depends only on them and needs no connection. Two public methods cover it: countRangePartitions gives the number of ranges, and findTableLimitProblems gives one message per exceeded limit. The limits become named constants, so that a caller can quote them. I prefer a list of messages to throwing an exception, because a settings object may be half filled while someone is editing it, and because both limits can be exceeded at once. It also leaves each caller to decide whether to warn or to refuse. Nothing calls the check on its own, so saving a dataset or creating a table behaves as it does today until a caller asks.

Take a start of 0, an end of 1000000 and an interval of 10. Today those values pass the end and interval checks, and the settings have nothing to say about them. With the new method the count is 100000, and with range partitioning switched on the list holds one message naming 100000 and the limit of 10000. With an end of 100000 the count is exactly 10000 and the list stays empty, because the comparison is strictly greater than the limit. An end of 100001 leaves a shorter last range, which I count as one, so the result is 10001 and a message appears.

The arithmetic needs some care. The distance between two longs can exceed what a signed long holds, for example from Long.MIN_VALUE to Long.MAX_VALUE, and a plain signed division would then give a negative or zero count that slips under the limit. Since the end is known to be above the start, the difference is always correct when read as unsigned, so I use Long.divideUnsigned on the distance minus one and add one afterwards. That also rounds up without a separate remainder test. When the result would not fit in a long, the method returns Long.MAX_VALUE, which is still far above the limit and so still reported.

For an end at or below the start, or an interval of zero or less, the count is 0 and no limit message follows. The dialect already has its own handling for those cases, and I do not want a second wording for the same mistake. The range limit is looked at only when useBigQueryPartitioning is on and the type is RANGE, as leftover range values mean nothing for a date-partitioned table. The clustering limit applies with or without partitioning, and a list that was never assigned counts as having no columns.

Since these settings are saved, I keep the additions to static constants and methods and introduce no instance field. The methods also avoid a get or is prefix, so a serializer that works from bean properties would not pick them up. I have not checked which serializer is used, but neither a field-based nor a property-based one should see anything new. The serialVersionUID stays at -3.

Tests should pin down the boundary on both limits: four columns against five, and 10000 ranges against 10001. They should also cover the shorter last range, the full long span with an interval of 1, a reversed range and a zero interval giving 0, and an oversized range that stays silent while the type is DATE or partitioning is off. A case with both limits exceeded should yield two messages, clustering first.

@@ -11,10 +11,21 @@
 import com.daltetra.dip.datasets.sql.AbstractSQLDatasetHandler;
 import com.daltetra.dip.partitioning.TimeDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigQueryDatasetConfig extends AbstractSQLDatasetHandler.AbstractSQLConfig {
     private static final long serialVersionUID = -3;
+
+    /**
+     * BigQuery accepts at most this many clustering columns on one table.
+     */
+    public static final int MAX_CLUSTERING_COLUMNS = 4;
+
+    /**
+     * BigQuery accepts at most this many ranges on a table partitioned by integer range.
+     */
+    public static final long MAX_RANGE_PARTITIONS = 10_000;
 
     public enum PartitioningType {
         DATE, RANGE
@@ -83,6 +94,19 @@
 
     public long bigQueryPartitioningRangeInterval;
 
+    /**
+     * Number of ranges between the start and the end, counting a shorter last one. Gives 0 when the
+     * bounds or the interval are unusable, and Long.MAX_VALUE when the number does not fit in a long.
+     */
+    public long countRangePartitions() {
+        if (bigQueryPartitioningRangeEnd <= bigQueryPartitioningRangeStart || bigQueryPartitioningRangeInterval <= 0) {
+            return 0;
+        }
+        // The distance between two longs can exceed Long.MAX_VALUE, but it always fits in an unsigned long.
+        long lastIndex = Long.divideUnsigned(bigQueryPartitioningRangeEnd - bigQueryPartitioningRangeStart - 1, bigQueryPartitioningRangeInterval);
+        return lastIndex < 0 || lastIndex == Long.MAX_VALUE ? Long.MAX_VALUE : lastIndex + 1;
+    }
+
     /// endregion
 
     public GeneralSettingsDAO.InheritableEnabledSetting.LocalValue bigQueryRequirePartitionFilter = GeneralSettingsDAO.InheritableEnabledSetting.LocalValue.INHERIT;
@@ -104,6 +128,24 @@
     }
 
     /**
+     * Lists, as readable messages, the BigQuery table limits that these settings exceed. Empty when
+     * there are none. Unusable range bounds are not a limit problem and are not listed.
+     */
+    public List<String> findTableLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bigQueryClusteringColumns != null && bigQueryClusteringColumns.size() > MAX_CLUSTERING_COLUMNS) {
+            problems.add("Too many clustering columns: " + bigQueryClusteringColumns.size() + " (BigQuery allows at most " + MAX_CLUSTERING_COLUMNS + ")");
+        }
+        if (useBigQueryPartitioning && bigQueryPartitioningType == PartitioningType.RANGE) {
+            long rangeCount = countRangePartitions();
+            if (rangeCount > MAX_RANGE_PARTITIONS) {
+                problems.add("Too many range partitions: " + rangeCount + " (BigQuery allows at most " + MAX_RANGE_PARTITIONS + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Starts as INHERIT, like the other inheritable flags.
      */
     public GeneralSettingsDAO.InheritableEnabledSetting.LocalValue forbidPartitionsWriteToNonPartitionedTable = GeneralSettingsDAO.InheritableEnabledSetting.LocalValue.INHERIT;
